When a cart test fails, its output rarely says why. A missing row or a screen that never opened ends in a bare null pointer, a missing server line ends in an index error, and a wait that runs out does not say what the cart held. Failures in finding rows and server lines, in waiting for cart lines, and in the checkout, goods and sign-in steps should state what was expected and what was there instead. The personal tab case should also confirm that it is the login screen that opens. No existing check may become weaker.

These tests drive a screen that depends on a server, so when one breaks the first question is how far the cart got. Today the helpers do not answer it. row() dereferences the result of findViewHolderForAdapterPosition straight away, and that call returns null when no row is laid out at the position. The failure is then a null pointer from inside the helper, with neither the position nor the state of the list.

The same pattern sits in the steps that check navigation. The goods check calls goods.getComponent() on whatever getNextStartedActivity() returns, which is null if the tap did nothing. The two sign-in cases read login.intent or login.intent.getComponent() from getNextStartedActivityForResult(), which is null in the same situation. The tap that failed to open a screen is the interesting fact, and a null pointer only hints at it.

The waits are the other half. Each passes a condition to ShopServerRule.waitFor, and the condition is a lambda that returns a boolean. Whatever waitFor raises when time runs out, it cannot know that the lambda was counting rows or watching the local cart. I have not confirmed the type it throws. It is probably either an AssertionError or some exception, and the solution should work for both.

The idea, then, is one small helper, await, that takes a phrase for what is wanted, the condition, and a supplier that describes what is there. It calls waitFor as the tests do now, catches Exception and AssertionError, and throws an AssertionError that holds both descriptions with the first failure as its cause. Keeping the cause matters, because a condition can also fail by throwing, and that stack trace must survive.

I could put a try and catch around every wait, but that repeats the same shape several times and invites the copies to drift. I could also change ShopServerRule.waitFor to accept a message, but other tests probably call it, and what is worth describing here is particular to the cart. A private helper in this class keeps the knowledge where it belongs. The description is a supplier so that it is read after the wait has failed, since a string built beforehand would report the state from before the wait.

Take openCart(2) where the list has two items but only one is laid out, which is what a shorter screen would cause. Under the present lines the child count stays at 1 and the wait ends with whatever waitFor says on its own. Under the new lines the message reads "expected 2 cart rows on screen, but the cart list holds 2 items with 1 laid out". That separates a layout problem from missing data, where the same message would say 0 or 1 items.

The description has to cope with less than a full list. On the main screen the list is null until the cart tab's view exists, and an adapter may not be set yet. describe therefore answers in words for a null list and for a null adapter before it reads any counts. Otherwise the code that explains a failure could fail itself and hide the cause. The null check on the list moves into awaitItems along with its comment, so the signed-in screen and the main screen share one wait.

For navigation, assertOpens takes the expected class and the intent. An intent without a component would also break the present checks, because getComponent() would be null, so one condition covers both cases and prints the intent it received. If a tap opens nothing where the goods screen is expected, the present lines give a null pointer. The new ones say "expected GoodsActivity to open, but the started intent is null". The comparison of class names stays, now with a short message in front of it.

Checkout is reached through a wait, and a refusal there is announced by a toast. So when no screen starts in time, the message includes the latest toast, or says that none was shown. A checkout refused for lack of a selection would then read "expected CheckoutActivity to open, but the latest toast says 您还没选择商品哦", which is the whole diagnosis in one line.

That raises one trap. The selection test deliberately provokes a refusal before its successful checkout, so an old toast would still be the latest one if the second attempt silently did nothing. The message would then blame a refusal that belongs to the earlier step. I call ShadowToast.reset() just before the second checkout tap so that only a toast from that attempt can be reported. No assertion after that point in the test reads a toast, so nothing is lost.

The exception type in row() needs care. Some waits look up a row inside their condition, and a missing row there raises a NullPointerException today. If waitFor tolerates runtime exceptions and tries again, an AssertionError would escape where the null pointer did not, and a test that passes now could start failing. An IllegalStateException remains a runtime exception and carries the position and the state of the list, so it is the safer choice. Elsewhere it fails the test just as the null pointer does.

line() has no such constraint as far as its present uses go: it reads the server's cart once a step is over. It can throw an AssertionError that names the index and prints the stored lines. Asking for line(1) with a single stored line gives an index error now, and would give "the server cart has no line 1, it holds" followed by the JSON. I build that text only in the failing branch, so a passing test never walks the store for a message nobody reads.

The local cart gets the same treatment. In the personal tab case a sync that never finishes would report what getCartMap() still contains, so seeing 21 and 31 both left means nothing was cleared. In the checkout case the emptiness assertion keeps its condition and gains a message with the remaining contents. The personal tab case also gains a real check: it uses the login result today without confirming the screen, whereas the checkout case does confirm LoginActivity. Both now go through assertLoginOpens, which should hold since that test is about signing in from that tab.

What the tests pin down otherwise stays as it is: the same conditions are waited for, the same counts and class names compared. The checkout tests seed their carts through cartLine, whose signature and seeded values I leave alone. row() and list() also keep their signatures, since other tests in the package may use them. To verify the messages I would break an expectation on purpose, for example by asking openCart for one row too many, and read the output, because a passing run shows nothing of this work.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import shopserver.ShopServer;
 
 import cn.pelravex.shop.R;
@@ -76,12 +79,11 @@
         assertFalse(((CheckBox) cart.findViewById(R.id.select_all_cb)).isChecked());
 
         row(cart, 1).findViewById(R.id.delete_txt).performClick();
-        ShopServerRule.waitFor(() -> list(cart).getAdapter().getItemCount() == 1);
+        awaitItems(cart, 1);
         assertEquals(1, shop.server.getStore().list("cart").size());
 
         row(cart, 0).findViewById(R.id.context_layout).performClick();
-        Intent goods = shadowOf(cart).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpens(GoodsActivity.class, shadowOf(cart).getNextStartedActivity());
         // goods_id is product 11 divided by 10, as cartLine seeds it.
         assertEquals(1, goods.getIntExtra("goods_id", 0));
 
@@ -154,9 +156,10 @@
 
         row(cart, 2).findViewById(R.id.goods_head_layout).performClick();
         assertEquals("合计:¥119.80", text(cart, R.id.cart_total));
+        // Forgets the refusal above, so a failure here can only report a toast of this attempt.
+        ShadowToast.reset();
         cart.findViewById(R.id.cart_checkout).performClick();
-        ShopServerRule.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        awaitOpened(CheckoutActivity.class, cart);
         assertEquals("[0, 0, 1]", "[" + line(0).get("selected") + ", " + line(1).get("selected") + ", " + line(2).get("selected") + "]");
     }
 
@@ -177,21 +180,18 @@
         CartManager.getInstance().addItem("21", 2);
         MainActivity main = (MainActivity) Screens.startApp();
         main.findViewById(R.id.tab_item_cart).performClick();
-        // list(main) stays null until the cart tab's view exists, so it is checked before its
-        // adapter is read.
-        ShopServerRule.waitFor(() -> list(main) != null && list(main).getAdapter().getItemCount() == 1);
+        awaitItems(main, 1);
 
         main.findViewById(R.id.cart_checkout).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertLoginOpens(main);
         // Clears the login start, so the later peek can see only what follows the sign-in.
         shadowOf(main).clearNextStartedActivities();
         Screens.signIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        ShopServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CartManager.getInstance().getCartMap().isEmpty());
+        awaitOpened(CheckoutActivity.class, main);
+
+        assertTrue("the local cart still holds " + CartManager.getInstance().getCartMap(),
+                CartManager.getInstance().getCartMap().isEmpty());
         assertEquals(21, line(0).get("product_id").getAsInt());
         assertEquals(2, line(0).get("num").getAsInt());
         assertEquals(1, line(0).get("selected").getAsInt());
@@ -204,11 +204,12 @@
         CartManager.getInstance().addItem("31", 1);
         MainActivity main = (MainActivity) Screens.startApp();
         main.findViewById(R.id.tab_item_personal).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = assertLoginOpens(main);
         Screens.signIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         // The local cart empties once its lines have been sent.
-        ShopServerRule.waitFor(() -> CartManager.getInstance().getCartMap().isEmpty());
+        await("the local cart to be sent", () -> CartManager.getInstance().getCartMap().isEmpty(),
+                () -> "it still holds " + CartManager.getInstance().getCartMap());
 
         assertEquals(2, shop.server.getStore().list("cart").size());
         // The local 2 of product 21 joins the server's 1 to make 3, and product 31, which was not
@@ -216,7 +217,7 @@
         assertEquals(3, line(0).get("num").getAsInt());
         assertEquals(31, line(1).get("product_id").getAsInt());
         main.findViewById(R.id.tab_item_cart).performClick();
-        ShopServerRule.waitFor(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2);
+        awaitItems(main, 2);
     }
 
     /** Adds a selected line of the product to member 1's cart (cartType 0). */
@@ -236,14 +237,76 @@
     }
 
     private JsonObject line(int index) {
+        if (index >= shop.server.getStore().list("cart").size()) {
+            throw new AssertionError("the server cart has no line " + index + ", it holds "
+                    + shop.server.getStore().list("cart"));
+        }
         return shop.server.getStore().list("cart").get(index).getAsJsonObject();
     }
 
     private static CartActivity openCart(int rows) throws Exception {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // The wait counts attached child views, so every row must be on screen.
-        ShopServerRule.waitFor(() -> list(cart).getChildCount() == rows);
+        await(rows + " cart rows on screen", () -> list(cart).getChildCount() == rows,
+                () -> describe(list(cart)));
         return cart;
+    }
+
+    /** Waits for the condition; if it never holds, the failure says what was wanted and what was found. */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            ShopServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + wanted + ", but " + found.get(), e);
+        }
+    }
+
+    /** Waits until the cart list, on its own screen or in the cart tab, has that many items. */
+    private static void awaitItems(Activity activity, int items) {
+        // The list stays null until the cart tab's view exists, so it is checked before its
+        // adapter is read.
+        await(items + " items in the cart list",
+                () -> list(activity) != null && list(activity).getAdapter().getItemCount() == items,
+                () -> describe(list(activity)));
+    }
+
+    /** Waits for a screen to open from the activity and checks which one; a refusal shows as a toast. */
+    private static void awaitOpened(Class<? extends Activity> expected, Activity from) {
+        await(expected.getSimpleName() + " to open",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> ShadowToast.getLatestToast() == null
+                        ? "nothing opened and no toast was shown"
+                        : "the latest toast says " + ShadowToast.getTextOfLatestToast());
+        assertOpens(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the expected screen and returns it, so its extras can be read. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to open, but the started intent is " + intent);
+        }
+        assertEquals("the wrong screen opened", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has started the login screen for a result. */
+    private static ShadowActivity.IntentForResult assertLoginOpens(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpens(LoginActivity.class, login == null ? null : login.intent);
+        return login;
+    }
+
+    /** Says what the cart list holds, for the message of a failure. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "there is no cart list";
+        }
+        if (list.getAdapter() == null) {
+            return "the cart list has no adapter";
+        }
+        return "the cart list holds " + list.getAdapter().getItemCount() + " items with "
+                + list.getChildCount() + " laid out";
     }
 
     static RecyclerView list(Activity activity) {
@@ -253,6 +316,13 @@
     static View row(Activity activity, int position) {
         // Runs posted work first so the view holder for the position exists and is bound.
         shadowOf(Looper.getMainLooper()).idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Some waits call row() in their condition, so this is a runtime exception and not an
+            // assertion error.
+            throw new IllegalStateException("no cart row is laid out at position " + position + "; "
+                    + describe(list(activity)));
+        }
+        return holder.itemView;
     }
 }
